The event id table marks bands with begin and end constants, such as the UI range 10000 to 20000 and the cache range 30000 to 40000, but nothing lets a listener or dispatcher ask which band an id falls in. The 11000 to 12000 dispatcher band has no markers at all. I want a simple, shared way to classify an id by band, so callers stop hand-writing range comparisons that may disagree about the end values.

Today the class is purely a set of int constants. UI_EVENT_BEGIN and UI_EVENT_END bound the UI band, and CACHE_EVENT_START and CACHE_EVENT_END bound the cache band. The comment above UI_EVENT_END says plainly that these are only markers and nothing enforces them. The dispatcher band is named only in a line comment, "eventdispatcher消息:11000~12000", with no constants behind it. Any code that routes or filters by band has to repeat the numbers or compare against the markers itself, and each such site has to decide on its own whether the end value belongs to the band.

I want static predicates on the class itself, one per band, because the class is already the single place every sender and listener imports. I also want two new markers, DISPATCHER_EVENT_BEGIN at 11000 and DISPATCHER_EVENT_END at 12000, so the dispatcher predicate does not hide magic numbers. I put all of this at the bottom of the class rather than scattering it next to each band, which keeps the existing constant groups untouched. I considered a single method that returns a band enum, but the bands overlap: every dispatcher id is also inside the UI range. A single answer would force an arbitrary priority, while separate boolean checks state the overlap honestly.

For the bounds, I treat begin as inclusive and end as exclusive. The UI end marker is 20000, and the highest real UI ids sit at 19998 and in the 199xx popup group, so excluding 20000 loses nothing and keeps the marker itself from counting as an event. The same rule applies to 30000 and 40000 for the cache, and to 11000 and 12000 for the dispatcher. Neither 11000 nor 12000 is used by any existing constant, so the new markers collide with nothing. The comment above UI_EVENT_END becomes partly false once a check exists, so I rewrite it to describe the inclusive and exclusive rule and the overlap with the dispatcher band.

Some examples. BLE_RECV is 11039: today nothing answers for it; under the new checks isUiEvent gives true and isDispatcherEvent gives true. AIRKISS_SUCCESS at 10202 gives true for UI and false for the dispatcher. UI_EVENT_CACHE_UPDATE at 19998 is a trap. Its name suggests the cache, but isCacheEvent gives false and isUiEvent gives true. I note this in the doc comment so nobody "fixes" the predicate. UI_EVENT_END itself, 20000, gives false for every band.

No existing value or name changes, so every current sendEvent call and listener registration keeps receiving the same ids. A test should pin the boundaries: 9999, 10000, 19999 and 20000 for the UI band; 10999, 11000, 11999 and 12000 for the dispatcher band; 29999, 30000, 39999 and 40000 for the cache band. It should also check one sample id from each constant group against its expected band.

@@ -13,8 +13,9 @@
     //UI事件范围:10000~20000
     public static final int UI_EVENT_BEGIN = 10000;// 起始标志
     /**
-     * BEGIN and END are only markers; nothing here enforces them, and the 11000 band also lies
-     * inside these UI bounds.
+     * BEGIN is inclusive and END exclusive as checked by isUiEvent; the constants themselves are
+     * still only markers. The 11000 band also lies inside these UI bounds, so dispatcher ids test
+     * true for the UI band as well.
      */
     public static final int UI_EVENT_END = 20000;// 结束标志
     public static final int UI_EVENT_SYSTEM_ERROR = 10260;// 系统错误
@@ -210,4 +211,31 @@
     public static final int REQ_LOCAL_DEVICE = 11012;//主页面请求获取I50IP列表
     public static final int RESP_LOCAL_DEVICE = 11013;//控制页面回复I50IP列表给主页面
     public static final int SET_TITLE = 11019;//设置显示标题
+
+    //eventdispatcher消息范围标志
+    public static final int DISPATCHER_EVENT_BEGIN = 11000;// 起始标志
+    public static final int DISPATCHER_EVENT_END = 12000;// 结束标志
+
+    /**
+     * 是否落在UI事件范围内 [UI_EVENT_BEGIN, UI_EVENT_END)
+     * The dispatcher band lies inside this range, so dispatcher ids also answer true here.
+     */
+    public static boolean isUiEvent(int eventId) {
+        return eventId >= UI_EVENT_BEGIN && eventId < UI_EVENT_END;
+    }
+
+    /**
+     * 是否落在eventdispatcher消息范围内 [DISPATCHER_EVENT_BEGIN, DISPATCHER_EVENT_END)
+     */
+    public static boolean isDispatcherEvent(int eventId) {
+        return eventId >= DISPATCHER_EVENT_BEGIN && eventId < DISPATCHER_EVENT_END;
+    }
+
+    /**
+     * 是否落在缓存模块事件范围内 [CACHE_EVENT_START, CACHE_EVENT_END)
+     * UI_EVENT_CACHE_UPDATE and UI_EVENT_IMAGE_CACHED sit in the UI band, so they answer false here.
+     */
+    public static boolean isCacheEvent(int eventId) {
+        return eventId >= CACHE_EVENT_START && eventId < CACHE_EVENT_END;
+    }
 }
